The close-screen delay in the workout model is fixed: `loadAfterDelay` always starts its countdown from 3, and nothing outside the class can change that. Screens that need a shorter or longer pause before closing have no way to get it. The delay should be something a caller can choose when creating the model. Creating the model without arguments must keep the current delay of 3, and an invalid (negative) delay should be refused right away.

Right now `loadAfterDelay` disposes any running countdown, then subscribes a `DelayLoadCallback` to `DateUtils.countdown(3)`. The literal 3 is the only thing that decides how long the screen waits before it closes. `loadItem`, by contrast, already takes its starting value from the caller through `cur`. So the class already treats the countdown start as a parameter in one path and hard-codes it in the other. Any screen that wants a different close delay would need its own copy of this model.

I want to make the delay an option fixed at construction rather than a new argument to `loadAfterDelay`. That method is an `@Override` of `WorkoutContract.Model`, and changing its signature would ripple into the contract and every implementation. A per-call setter would add mutable state that can change between a call and the next one. A constructor argument stored in a final field keeps the model simple and immutable in that respect. The model is built in one place, `SettingInitPresenter`, with `new WorkoutModelPresenterImpl()`. So I keep a no-argument constructor that delegates to the new one with a public constant `DEFAULT_CLOSE_DELAY` equal to 3. That call site then behaves exactly as before.

For edge cases, a negative delay makes no sense for a countdown that the callback only acts on at its 0 tick. It probably would never deliver that tick at all, so the constructor throws `IllegalArgumentException` with the offending value in the message. Failing at creation is better than a screen that silently never closes. Zero is allowed: it means close as soon as the countdown emits 0, which is presumably immediately, though how `DateUtils.countdown(0)` behaves still has to be checked. `loadItem`, `cancelLoad`, `stop` and `dispose` do not change. The close delay only affects `loadAfterDelay`, so the dispose-first logic and the single `loadSubscription` slot stay as they are.

Examples: with `new WorkoutModelPresenterImpl()`, `loadAfterDelay(view)` subscribes to `DateUtils.countdown(3)`, the same as today. With `new WorkoutModelPresenterImpl(5)`, the same call subscribes to `DateUtils.countdown(5)` and the callback closes the screen two ticks later than the default. With `new WorkoutModelPresenterImpl(-1)`, construction throws "closeDelay must not be negative: -1" and no model exists.

A test should pin down four things. The default constructor still leads to a countdown starting at 3. A custom value is what `loadAfterDelay` hands to the countdown. Zero is accepted. A negative value throws. The comment in `loadAfterDelay` that mentions the fixed start of 3 becomes false and must say the start now comes from the configured delay.

@@ -20,6 +20,26 @@
 
     private Disposable initSubscription;
     private Disposable loadSubscription;
+
+    /** Countdown start used by loadAfterDelay when the model is created without a delay. */
+    public static final int DEFAULT_CLOSE_DELAY = 3;
+
+    private final int closeDelay;
+
+    public WorkoutModelPresenterImpl() {
+        this(DEFAULT_CLOSE_DELAY);
+    }
+
+    /**
+     * Creates a model whose loadAfterDelay countdown starts from closeDelay instead of
+     * DEFAULT_CLOSE_DELAY. A negative value is rejected.
+     */
+    public WorkoutModelPresenterImpl(int closeDelay) {
+        if (closeDelay < 0) {
+            throw new IllegalArgumentException("closeDelay must not be negative: " + closeDelay);
+        }
+        this.closeDelay = closeDelay;
+    }
 
     @Override
     public void start() {
@@ -62,9 +82,10 @@
     @Override
     public void loadAfterDelay(WorkoutContract.WorkoutView view) {
         DisposableUtils.disposeQuietly(loadSubscription);
-        // Same countdown with a fixed start of 3 and a callback that closes the screen at 0; no ad
-        // load is triggered here.
-        loadSubscription = DateUtils.countdown(3)
+        // Same countdown, starting from the configured closeDelay (DEFAULT_CLOSE_DELAY unless set
+        // at construction), with a callback that closes the screen at 0; no ad load is triggered
+        // here.
+        loadSubscription = DateUtils.countdown(closeDelay)
                 .subscribe(new DelayLoadCallback(view));
     }
 
